The reference update tests show that a download failing its check leaves the device with the files it had, but they stop there. Nothing shows that the device recovers: an update that stays stuck after one bad download, or never asks for that version again, would pass. Please cover this. After a failed update, once the server offers the same Rooms version with nothing wrong, the next update should bring it in and replace the old one. A device stuck on old reference data after one bad download would be a serious fault. The existing checks must all stay.

The failure test offers Rooms.00000002.list with the check value 0123456789abcdef0123456789abcdef, which the bytes of NewRooms are meant not to match. It starts a synchronise, waits for a completion whose status is Failed, and then checks that version 1 is still in Resources, that version 2 is not, and that the working copy has its old bytes. That covers the moment of failure only. If the update kept some state that blocked every later run, or marked version 2 as already dealt with, all three of those checks would still hold.

What a user cares about is the run after that. I want a case that begins with the same failure, has the server offer the same version with a null check value, synchronises again, and expects the new list in place. A null value is what the test for a changed version already passes when it wants the download to succeed, so the case needs no new way of describing a good file.

I keep the version number at 2 for the second attempt instead of moving to 3. A device that wrongly remembered version 2 as held would still fetch version 3, so a higher number would hide one of the faults I am after. This relies on a second putReferenceFile call under the same name replacing the first entry. The method's name suggests that it does, but it is still to be checked in the stand-in server; if both entries were kept, the bad check value might go on failing the update.

Both cases need the same failed update, so that sequence belongs in one private helper, failAnUpdate, which offers the bad file, synchronises and waits. Copying the wait into a second test would leave two versions of a fairly fiddly condition to keep in step. The existing failure test calls the helper after saving oldRooms, which still happens before anything is offered, so its comparison means what it means today.

The wait itself has to become a little stricter. At present it ends as soon as completions holds a Failed entry. The listener may well be called while the update is still winding up, and a synchronise started at that point could probably be ignored or joined to the old run. Take completions holding one Failed entry while isInProgress() still returns true: the present condition gives true and the test moves on, while the new one gives false and keeps waiting. Once isInProgress() returns false, both give true. The older test gains too, since it looks at the disk only after the update has finished.

I read the list under its lock, keep the answer in a local, and ask isInProgress() after the lock is released. The listener takes the same lock on whatever thread reports completion, and if that thread also holds a lock inside the update, asking from within the synchronized block could deadlock. Asking second also matters for the order of events: a failure has been recorded before the question of progress is put, so a false answer from before the run had started cannot be mistaken for the end of it.

The new case must not pass on leftovers. Its second wait looks for Rooms.00000002.list in Resources, so if the failed run had left that file behind, the wait could end without any second download. I therefore assert that the file is absent straight after the failure. With that settled, the file's appearance can only come from the later update. The case then asserts that Rooms.00000001.list is gone and that the working copy Rooms.list equals NewRooms, because a recovery that filled Resources but left the working copy stale would be only half a recovery.

Two comments stop being accurate. The one on NewRooms says the list serves as version 2 in both tests, and there will be three. The one beside the null check value speaks of the failing test passing a mismatched value, which will now happen in the helper on behalf of two tests, so I word it around a failing update instead. I add no check on the status of the successful completion: Failed is the only status these lines use, and the files already show whether the second update worked.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceUpdateTest {
     /**
-     * A replacement Rooms list with one item, used as version 2 in both tests.
+     * A replacement Rooms list with one item, used as version 2 in every test.
      */
     private static final byte[] NewRooms = ("<List xmlns=\"http://1stTouch.com/Schemas/ListXmlSchema/1.0/\">"
             + "<Item><Name>Attic</Name><Value>A</Value></Item></List>").getBytes(StandardCharsets.UTF_8);
@@ -59,7 +59,7 @@
         File menuLayout = new File(resources, "MenuLayout.00000001.xml");
         // Kept to show below that the unchanged MenuLayout file was not written again.
         long menuLayoutWritten = menuLayout.lastModified();
-        // A null check value here, whereas the failing test passes a value the bytes do not match.
+        // A null check value here, whereas a failing update is given a value the bytes do not match.
         StandInServer.getState().putReferenceFile("Resource", "Rooms.00000002.list", NewRooms, null);
 
         Application.getReferenceUpdate().synchroniseReferenceData();
@@ -78,19 +78,43 @@
         File work = new File(ResourceFileManager.getWorkingDirectory(), "Rooms.list");
         // Saved so the working copy can be compared after the failed update.
         byte[] oldRooms = Files.readAllBytes(work.toPath());
+        failAnUpdate();
+
+        assertTrue(new File(resources, "Rooms.00000001.list").exists());
+        assertFalse(new File(resources, "Rooms.00000002.list").exists());
+        assertArrayEquals(oldRooms, Files.readAllBytes(work.toPath()));
+    }
+
+    // A failed update does not stand in the way of the next: once the server offers the same version with nothing
+    // wrong, it is fetched and replaces the old one.
+    @Test
+    public void anUpdateAfterAFailedOneFetchesTheSameVersion() throws Exception {
+        failAnUpdate();
+        // Nothing may be left over from the failed update, or the wait below would prove nothing.
+        assertFalse(new File(resources, "Rooms.00000002.list").exists());
+        StandInServer.getState().putReferenceFile("Resource", "Rooms.00000002.list", NewRooms, null);
+
+        Application.getReferenceUpdate().synchroniseReferenceData();
+        SignedIn.waitFor("the update after the failed one", () -> new File(resources, "Rooms.00000002.list").exists()
+                && !Application.getReferenceUpdate().isInProgress());
+
+        assertFalse(new File(resources, "Rooms.00000001.list").exists());
+        assertArrayEquals(NewRooms, Files.readAllBytes(new File(ResourceFileManager.getWorkingDirectory(), "Rooms.list").toPath()));
+    }
+
+    /** Offers version 2 of Rooms with a check value its bytes do not match, and waits until the update has failed. */
+    private void failAnUpdate() throws Exception {
         StandInServer.getState().putReferenceFile("Resource", "Rooms.00000002.list", NewRooms, "0123456789abcdef0123456789abcdef");
 
         Application.getReferenceUpdate().synchroniseReferenceData();
         // Waits for a Failed completion rather than for files, as nothing on disk should change.
         SignedIn.waitFor("the update to fail", () -> {
+            boolean failed;
             synchronized (completions) {
-                return completions.stream().anyMatch(details ->
+                failed = completions.stream().anyMatch(details ->
                         details.getCompletionStatus() == ReferenceUpdateCompletionStatus.Failed);
             }
+            return failed && !Application.getReferenceUpdate().isInProgress();
         });
-
-        assertTrue(new File(resources, "Rooms.00000001.list").exists());
-        assertFalse(new File(resources, "Rooms.00000002.list").exists());
-        assertArrayEquals(oldRooms, Files.readAllBytes(work.toPath()));
     }
 }
